A UDP frame that is cut short inside its 13-byte header is not reliably refused today. The 2-byte and 4-byte header fields and the checksum are read without checking that the bytes are there. Missing bytes silently become zeros, so a truncated frame can pass as a valid packet with an empty body. Only a missing version byte fails, and then with a bare end-of-stream error and no log. Every header field should be refused with an IOException that names the missing field when too few bytes remain. The fields decoded so far should still reach the log.

parse() decodes the header in a fixed order: protocol type (2 bytes), version (1), total length (4), checksum (2) and extend (4). After that it computes the body length as totalLength − 13 and checks that length against input.available(). The body is the only part with such a guard. The header fields other than version go through readShortBytes, readIntBytes and readBytes, and all three call stream.read() on their buffer. On a short stream, read() fills fewer bytes than asked, or none, and returns the count. That count is dropped, so the rest of the buffer stays zero. The comment on readShortBytes says this outright: a truncated header decodes as zeros instead of failing.

The version field is the odd one out. readVersion uses readUnsignedByte(), which throws EOFException when the stream is empty. So an empty array does fail. It fails only after readType has already produced a protocol type from two zero bytes. The EOFException has no message, and because it is thrown before either logger.append call, nothing decoded so far reaches the log.

A concrete case shows how far a truncated frame can get. Take a 9-byte frame: protocol type 9, version 1, a totalLength field of 13, and two checksum bytes, with no extend field at all. Today readIntBytes reads nothing for extend and decodes four zero bytes, which presumably gives 0. len is then 13 − 13 = 0, and 0 is not greater than available(), which is also 0. So the length check passes, body becomes an empty array, type is 1, and the log ends in "--extend=0--bodyLength=0--bodyStr=". Callers that go on to parseDeviceInfo get a DeviceInfo with nothing set. Nothing signals that the frame was malformed.

What I want is for every header field to be checked against the remaining input before it is read. If too few bytes remain, parse() should refuse the frame the same way it already refuses a bad body length: first hand the partial log to logger, then throw an IOException. The message should name the field, how many bytes it needs and how many are left. For the 9-byte frame above, the new behaviour records "--protocolType=9--version=1--totalLength=13--checksum=…" and throws "Truncated packet header: extend needs 4 bytes, 0 left". For an empty array it throws "Truncated packet header: protocolType needs 2 bytes, 0 left". In that case the log handed over is an empty string, because nothing was decoded yet.

I considered a single upfront test that available() is at least 13 before anything is read. It is shorter, but it throws away two useful things. One is the log of the fields that could be decoded. The other is which field ran out. For a frame that is cut a few bytes short, knowing that the protocol type and version came through is exactly what helps when reading the log. A per-field check costs one line before each read and follows the pattern the body check already sets.

I also considered simply switching the helpers to readFully() and letting its EOFException propagate. That would stop the zero-filling. But it keeps the current weaknesses of the version path for every field: no message and no log. So I take both steps. A small private requireHeaderBytes(size, field, log) does the check, the log hand-off and the throw before each field. The helpers use readFully() as well, so they can never leave a buffer partly filled, even if a later caller uses them without the check.

The wideHeader switch stays as it is. Its branch already uses readUnsignedShort and readInt, which throw at end of stream. With the pre-check in front they will not reach that point anyway. Turning the switch on would change how the fields decode (unsigned versus whatever ByteUtils.bytesToShort does), and that is a different question from truncation.

The magic 13 in the body length computation is really the sum of the five field sizes the new checks use. I introduce TYPE_SIZE, VERSION_SIZE, LENGTH_SIZE, CHECKSUM_SIZE and EXTEND_SIZE, and derive HEADER_LENGTH from them. The check calls, the checksum read and the body length then all rest on one definition. HEADER_LENGTH is 2 + 1 + 4 + 2 + 4 = 13, so len is computed exactly as before. The example in that comment (a totalLength of 27 leaves a 14-byte body) stays true. readBytes(input, 2) for the checksum becomes readBytes(input, CHECKSUM_SIZE), which is the same call.

Several comments become false and need mending. The readShortBytes javadoc describes the zero-filling that this change removes. The readVersion javadoc says it alone throws EOFException, "unlike the 2-byte and 4-byte fields", which is no longer a distinction. The readBytes javadoc says only the body is checked against available() first; now the checksum is checked too, and readFully() guarantees the fill. The class comment at the top should also mention that a truncated header is refused, since that is now part of what parse() promises.

The order of effects inside parse() mostly stays as it is. The type mapping (9 to 1, 14 to 2) still runs right after the protocol type is read. So if the frame then runs out before the version, type is already set when the exception leaves, just as it is today when readVersion throws. The log text for a fully decoded header is unchanged, character for character. The body length check, its "Invalid packet length: " message, the bodyStr handling and the format choice for type 2 are untouched.

Caller-visible differences are limited to frames with a short header. DeviceConnect, DeviceSearcher and MessageDispatcher all call parse() and then use parser.body. For a well-formed frame they get the same fields as before. For a frame shorter than its header, they now get an IOException where previously they got either zeroed fields or an EOFException. EOFException is itself an IOException, so any handler that catches IOException sees both. Whether any caller catches EOFException specifically still has to be checked; probably none does, since the message-less EOF was only reachable through the version byte.

There are a few edge cases for the boundaries. A frame of exactly 13 bytes passes every header check; with totalLength 13 it yields an empty body, as now. With protocol type 14 it still fails later with "Invalid packet length: 13" because the body is empty, so that existing refusal is unaffected. A 12-byte frame now fails with "extend needs 4 bytes, 3 left" rather than decoding extend from three real bytes and one zero. A 5-byte frame used to read totalLength from two real bytes plus two zeros and then likely trip the length check with a misleading total. It now fails with "totalLength needs 4 bytes, 2 left".

The check relies on available() on a DataInputStream wrapping a ByteArrayInputStream. That returns exactly the number of unread bytes, which is the same assumption the existing body check already makes. readFully(buffer, 0, 0) for a zero-length body returns immediately, so empty bodies behave as before.

Tests should pin down several things. Each header field's boundary needs a case: lengths 0, 1, 2, 6, 8 and 12 should each throw and name protocolType, protocolType, version, totalLength, checksum and extend respectively, with the right "needs"/"left" counts. A case should confirm that the partial log reaches the LogBuffer before the throw. A 13-byte frame with totalLength 13 and protocol type 9 should still parse to an empty body with type 1. A well-formed type-14 frame with a "TT" body should still give format 102, which confirms that a complete header decodes and logs as before.

@@ -1,7 +1,9 @@
 /*
  * Decodes one UDP frame. parse() reads protocol type (2 bytes), version (1), total length (4),
  * checksum (2) and extend (4), then reads totalLength − 13 body bytes; for protocol type 14 it
- * also picks a format from the body prefix. All results land in public fields, so parse() must run
+ * also picks a format from the body prefix. A frame too short to hold any of these header fields
+ * is refused with an IOException naming the field, instead of decoding the missing bytes as
+ * zeros. All results land in public fields, so parse() must run
  * before body is used. parseDeviceInfo then reads a body of '&'-separated key$value items into a
  * DeviceInfo.
  */
@@ -30,6 +32,16 @@
     private boolean wideHeader = false; // 为 true 时直接用 DataInputStream 读取头部字段
     private String tag = "UdpReceivePacket";
 
+    // Sizes of the header fields, in the order parse() reads them.
+    private static final int TYPE_SIZE = 2;
+    private static final int VERSION_SIZE = 1;
+    private static final int LENGTH_SIZE = 4;
+    private static final int CHECKSUM_SIZE = 2;
+    private static final int EXTEND_SIZE = 4;
+    // 2+1+4+2+4 = 13 bytes in front of the body.
+    private static final int HEADER_LENGTH =
+            TYPE_SIZE + VERSION_SIZE + LENGTH_SIZE + CHECKSUM_SIZE + EXTEND_SIZE;
+
     private LogBuffer logger;
 
     public UdpPacketParser(byte[] source, LogBuffer logger) {
@@ -45,6 +57,9 @@
         // the length error or after the body is read.
         StringBuffer log = new StringBuffer();
 
+        // Each header field is checked against the bytes left before it is read, so a truncated
+        // header is refused instead of decoding as zeros.
+        requireHeaderBytes(TYPE_SIZE, "protocolType", log);
         protocolType = readType(input);
         log.append("--protocolType=" + protocolType);
         // Only types 9 and 14 set type; any other protocol type leaves it 0.
@@ -53,18 +68,22 @@
         } else if (protocolType == 14) {
             type = 2;
         }
+        requireHeaderBytes(VERSION_SIZE, "version", log);
         version = readVersion(input);
         log.append("--version=" + version);
+        requireHeaderBytes(LENGTH_SIZE, "totalLength", log);
         totalLength = readIntField(input);
         log.append("--totalLength=" + totalLength);
-        checksum = ByteUtils.bytesToHex(readBytes(input, 2));
+        requireHeaderBytes(CHECKSUM_SIZE, "checksum", log);
+        checksum = ByteUtils.bytesToHex(readBytes(input, CHECKSUM_SIZE));
         log.append("--checksum=" + checksum);
+        requireHeaderBytes(EXTEND_SIZE, "extend", log);
         extend = readIntField(input);
         log.append("--extend=" + extend);
 
-        // 13 is the header just read (2+1+4+2+4 bytes); for example, a totalLength of 27 leaves a
-        // 14-byte body.
-        int len = totalLength - 13;
+        // HEADER_LENGTH is the header just read (2+1+4+2+4 = 13 bytes); for example, a totalLength
+        // of 27 leaves a 14-byte body.
+        int len = totalLength - HEADER_LENGTH;
         log.append("--bodyLength=" + len);
         // Rejects a negative len, which would make new byte[len] fail, and any body longer than
         // the bytes left. The partial log is recorded before the exception is thrown.
@@ -90,6 +109,19 @@
         }
     }
 
+    /**
+     * Refuses a header field that the remaining input cannot hold. The partial log is recorded
+     * first, as for the length error, so the fields decoded so far are kept.
+     */
+    private void requireHeaderBytes(int size, String field, StringBuffer log) throws IOException {
+        int left = input.available();
+        if (left < size) {
+            logger.append(log.toString());
+            throw new IOException("Truncated packet header: " + field + " needs " + size
+                    + " bytes, " + left + " left");
+        }
+    }
+
     private int readType(DataInputStream input) throws IOException {
         if (wideHeader) {
             return input.readUnsignedShort();
@@ -99,12 +131,12 @@
     }
 
     /**
-     * read() can fill fewer bytes on short input without throwing. Unfilled bytes stay zero, so a
-     * truncated header decodes as zeros instead of failing.
+     * readFully() fills the whole buffer or throws EOFException, so no byte is left as zero.
+     * parse() checks the bytes left before calling this.
      */
     private short readShortBytes(DataInputStream stream) throws IOException {
         byte[] buffer = new byte[2];
-        stream.read(buffer);
+        stream.readFully(buffer);
         return ByteUtils.bytesToShort(buffer);
     }
 
@@ -118,23 +150,25 @@
 
     private int readIntBytes(DataInputStream stream) throws IOException {
         byte[] buffer = new byte[4];
-        stream.read(buffer);
+        stream.readFully(buffer);
         return ByteUtils.bytesToInt(buffer);
     }
 
     /**
-     * Unlike the 2-byte and 4-byte fields, this throws EOFException when no byte is left.
+     * parse() checks that a byte is left before calling this; readUnsignedByte() would otherwise
+     * throw EOFException.
      */
     private int readVersion(DataInputStream input) throws IOException {
         return input.readUnsignedByte();
     }
 
     /**
-     * For the body, parse() checks len against available() first, so this array is fully filled.
+     * For the checksum and the body, parse() checks len against available() first, and
+     * readFully() throws EOFException rather than leave part of this array unfilled.
      */
     private byte[] readBytes(DataInputStream stream, int len) throws IOException {
         byte[] buffer = new byte[len];
-        stream.read(buffer, 0, len);
+        stream.readFully(buffer, 0, len);
         return buffer;
     }
 
